The personal commission screen shows at most the first 200 records for a user. It always asks for page 1, never asks for more, and every response replaces the list. A user with a longer history sees an incomplete list under a total that covers everything, and nothing says rows are missing. The list should fetch further pages on its own as the user scrolls toward the bottom. It should stop once the server has no more rows. A reply that arrives after a newer reload has been started must not reach the list.

Today the fragment keeps `pageNum = 1` and `pageSize = 200` and never changes either one. `requestCommissionDetails` builds one `SpreadDetailListReq` for `userId` with those two values and sends it. `onResult` clears the adapter whenever `pageNum == 1`, which is always, and then adds `getSpreads()`. The field comment already admits this: each response replaces the list and one request asks for up to 200 rows. So the list can never show a 201st record. Meanwhile `allPrice` shows `totalAmount`, which comes from the caller and probably covers all records. For a user with a long history, the figure and the list do not agree.

What I want is ordinary incremental loading. The first page loads as it does now. When the user scrolls close to the end, the next page is requested and appended. This stops once a page comes back shorter than `pageSize`, since that means the server has nothing left.

I will keep `pageSize` at 200. Lowering it would change the request the server sees and how many rows appear before any scrolling. Neither is part of this task. Incremental loading works the same with 200 as with a smaller number.

There are two ways to detect the end of the list: a `RecyclerView.OnScrollListener`, or the adapter's own load-more hooks. The adapter probably inherits such hooks from its base class, since `bindToRecyclerView`, `setEmptyView` and `addData` suggest one. But this fragment does not call them today, and I would rather not depend on a helper I can't confirm here. `RecyclerView` and `LinearLayoutManager` are already imported and used. A scroll listener on the `RecyclerView` needs nothing new. So I keep the layout manager in a final local and add a listener in `onInitValue`. It only acts on downward scrolls (`dy > 0`), and it calls for the next page once `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (5) of `getItemCount()`. The item count may include the empty view when the list is empty. That only matters when there is nothing to scroll, so it does no harm.

The state needs more than a page number. `pageNum` now means the last page that actually arrived. `hasMore` records whether another page may exist. `pendingRequest` holds the request still awaiting a reply, and `pendingPage` is the page it asks for. A non-null `pendingRequest` doubles as the "loading" flag. `onScrolled` fires many times per gesture, and without that guard each call would send a new request for the same page.

Keeping the request object, not just a boolean, handles a second problem. `requestCommissionDetails` is public and is called from `onInitValue`, which can run again when the view is rebuilt. If a reload starts while a page-2 request is still in flight, the late page-2 reply must not be taken for the new page 1. In `onResult` I compare `request` with `pendingRequest` by identity. Anything else is dropped: a superseded commission request, or a request of some other type. The original code also ignored other response types, so that part stays the same.

The public method keeps its name and signature. It now means "reload from the first page". It sets `hasMore` back to true and sends page 1, replacing whatever was pending. A private `loadNextPage` returns early when a request is pending or `hasMore` is false, and otherwise asks for `pageNum + 1`. Both go through a private `fetchPage`, which builds the request exactly as before: `setUserId`, `setPageNum`, `setPageSize`, `setToken(getToken3())`. It records `pendingRequest` and `pendingPage` before calling `fetchSpreadDetailList`. Recording first keeps the bookkeeping right even if the callback were ever delivered synchronously.

In `onResult`, a matching reply first clears `pendingRequest`, whether it succeeded or not. On success with a `SpreadDetailListResp`, `pageNum` becomes `pendingPage`. The existing "page 1 clears the adapter" rule then does the right thing for both the first load and a reload, and later pages append. I count `getSpreads()` before handing it to `addData`, treating null as zero, and set `hasMore = received >= pageSize`. `addData` still receives exactly what it received before, null included, so its behaviour for a null list does not change.

On failure, `pageNum` is left alone. The next downward scroll near the end asks for the same page again, and the rows already shown stay. That matches the current promise that a failure leaves the list as it was. One edge case: if a reload fails after several pages were loaded, `pageNum` stays at the old value, so a later scroll appends the page after it to the stale list. I accept that, because the rows already shown still form a consistent run of pages.

Example one: a user with 450 records. Today the screen shows 200 rows and stops. With the new lines, page 1 brings 200 rows and `hasMore` stays true. Scrolling down until the last visible position reaches 195 (200 minus 5) asks for page 2, which appends 200 more, for 400 rows. Scrolling near 395 asks for page 3. That page returns 50 rows, the list reaches 450, `hasMore` becomes false, and further scrolling sends nothing.

Example two: exactly 200 records. Page 1 fills 200 rows, and since 200 is not below `pageSize`, `hasMore` stays true. Reaching the end sends one request for page 2, which returns nothing. `received` is 0, so `hasMore` turns false and the list stays at 200. The cost is one extra empty request, the usual price of inferring the end from page length. A user with fewer than 200 records gets a short first page, `hasMore` is false at once, and nothing changes from today.

Some comments become false and must be fixed. The class header says `onInitValue` sends one request. The `pageNum` comment says it never changes and that each response replaces the list. The comment on the request in `onInitValue` only explains why it comes after binding. The failure comment in `onResult` also needs to say how a retry happens. The `_ViewBinding` class calls `target.onClick(v)`, and `InvitationAdapter` opens the fragment with a bundle. Neither touches any of this, and the `userId` and `totalAmount` arguments are read as before.

A test should pin down several things. Page sizes of 200, 200 and 50 should produce exactly three requests with page numbers 1, 2 and 3 and end with 450 adapter rows. Repeated scroll callbacks while a request is pending must not send a second one. A failed page 2 must keep `pageNum` at 1 and send page 2 again on the next scroll. A page-2 reply that arrives after `requestCommissionDetails` has started a reload must leave the adapter untouched, and only the new page-1 reply should fill it.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission records for one user, given by "userId" in the arguments, with a total
  * passed in as "totalAmount". onCreate reads both. onInitValue shows the total, sets up a list
- * with dividers and sends one SpreadDetailListReq for that user. onResult fills the adapter with
- * the returned rows, and back closes the hosting activity.
+ * with dividers and requests the first page of that user's records; further pages are requested
+ * as the list is scrolled near its end, until a page comes back shorter than pageSize. onResult
+ * replaces the list for page 1 and appends later pages, and back closes the hosting activity.
  */
 package com.talretro.app.fragment.promotion;
 
@@ -27,6 +28,11 @@
 
 public class PersonalCommissionFragment extends BaseFragment {
 
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.all_price)
@@ -43,18 +49,47 @@
     private double totalAmount;
 
     /**
-     * pageNum never changes here, so each response replaces the list; one request asks for up to
-     * 200 rows.
+     * pageNum is the last page that arrived; page 1 replaces the list and later pages append to
+     * it. One request asks for up to pageSize rows, and a shorter page means there are no more.
      */
     private int pageNum = 1, pageSize = 200;
-
+    /**
+     * Whether the server may still hold rows beyond the last page received.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight.
+     */
+    private SpreadDetailListReq pendingRequest;
+    /**
+     * The page that pendingRequest asks for.
+     */
+    private int pendingPage;
+
+    /**
+     * Reloads from the first page; a reply to any request still in flight is then ignored.
+     */
     public void requestCommissionDetails() {
+        hasMore = true;
+        fetchPage(1);
+    }
+
+    private void loadNextPage() {
+        if (pendingRequest != null || !hasMore) {
+            return;
+        }
+        fetchPage(pageNum + 1);
+    }
+
+    private void fetchPage(int page) {
         SpreadDetailListReq req = new SpreadDetailListReq();
         // Sets a user filter, which the request in CommissionDetailsFragment does not.
         req.setUserId(userId);
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setPageSize(pageSize);
         req.setToken(getToken3());
+        pendingRequest = req;
+        pendingPage = page;
         OpenApi.getInstance().fetchSpreadDetailList(req, this);
     }
 
@@ -94,7 +129,8 @@
         // shows as "12.5" and the default 0 as "0.0".
         allPrice.setText(totalAmount+"");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PersonalCommissionAdapter();
         recyclerView.setBackgroundResource(R.color.white);
         // Draws a divider between the vertical rows in the divider_line colour, with size argument
@@ -104,7 +140,19 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_data);
 
-        // Sent after the adapter is bound, since onResult adds to it.
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end; loadNextPage ignores the call while a page is in flight or none is left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Sent after the adapter is bound, since onResult adds to it; this loads the first page.
         requestCommissionDetails();
 
     }
@@ -118,17 +166,28 @@
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
 
+        // Only the latest commission request counts: other requests and replies to a request that
+        // a reload superseded are ignored.
+        if (pendingRequest == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+
         // Failures and other response types are ignored, so the list keeps whatever it showed
-        // before.
+        // before and pageNum stays, which makes the next scroll to the end ask for the same page.
         if (response.isSuccess()) {
             if (response instanceof SpreadDetailListResp) {
+                pageNum = pendingPage;
                 // the first page replaces whatever was shown before
                 if (pageNum == 1){
                     adapter.clearData();
                 }
 
                 SpreadDetailListResp spreadDetailListResp = (SpreadDetailListResp) response;
+                int received = spreadDetailListResp.getSpreads() == null ? 0 : spreadDetailListResp.getSpreads().size();
                 adapter.addData(spreadDetailListResp.getSpreads());
+                // a page shorter than pageSize is the last one
+                hasMore = received >= pageSize;
             }
         }
     }
